The conveyor model can only move a workpiece forward. Each clock with the motor on pushes it toward the end at 100, and nothing can bring it back toward the load side. A cell that has to return a part, or clear a jam by running the belt backwards, cannot be simulated. The model should accept a reverse command, a boolean that can also be connected by name like VF. In reverse the workpiece moves toward 0 by the same speed. The model should report when the workpiece sits at 0, with its own event, and forward behaviour must stay exactly as it is.

Today the model's motion lives in one branch of serviceEvent. A CLK moves the workpiece only when MTR_ON is true, FAULT is false, the conveyor is not empty and POS.value is below 100. The new position is Math.min(100, POS.value + VF.value). Direction is fixed by that addition. Once POS reaches 100, further clocks fall into the final else and return without firing anything. A workpiece at the end stays there until UNLD takes it off or a LOAD replaces it. A workpiece in the middle can never go back.

The gap is in the model's own job. A conveyor motor can usually run both ways, and a simulation of a cell that rejects or returns parts, or backs off a jam, needs that. The class already has every piece a reverse run needs: the position in percent, the speed in percent per clock, and the motor and fault gating. Only the direction is hard-wired.

I want a new boolean input, REV, declared next to MTR_ON. MTR_ON stays the on/off switch and REV only selects the direction. A CLK with MTR_ON false still does nothing whatever REV says, so there is one place that decides whether the belt runs. The other option, a second motor input such as a reverse-on flag, would allow both motors to be on at once and would need a rule for that case. A direction flag avoids the question.

The guard in the CLK branch becomes direction-aware. In forward it still requires POS.value < 100. In reverse it requires POS.value > 0. The reverse step is Math.max(0, POS.value - VF.value), which clamps at 0 the same way the forward step clamps at 100. Since the existing code assigns Math.min's int result straight into POS.value, the value field is an int. The subtraction can therefore go briefly negative before the clamp without any overflow or cast trouble. With the guard failing at the boundary, a reverse CLK on a workpiece already at 0 fires no event. That mirrors the forward rule that a CLK which moves nothing is silent.

END keeps its meaning: a workpiece is present and POS.value is 100. Running in reverse from the end therefore drops END on the first step, and the existing changed check fires INDS. Nothing about INDS needs to change. It still means "END changed", and in reverse it fires on the way out of 100.

The model also needs to say when the workpiece has come back to the start, or reverse runs have no usable sensor. I add an output HOME, true while a workpiece is present and POS.value is 0. It is computed and stored exactly like END and exposed through ovNamed next to END.

The harder question is which event announces a HOME change. Folding it into INDS would be simplest, but it would change INDS for existing users without any reverse running. LPOS probably defaults to 0 in many setups, and a LOAD at 0 would suddenly produce an INDS that never came before. The composite that uses this model wires INDS to a sense publisher, so an extra publish there is a real change in behaviour. I give HOME its own event output, INDH, declared after INDS and resolved through eoNamed. It fires after INDR and after INDS when HOME changed in the same step. Any user that does not connect INDH sees exactly today's events.

For a name-based connection, REV goes into ivNamed and connectIV beside VF. The connectIV branch casts to BOOL, so the existing comment about a wrong type failing its cast still holds. Other names still fall through to FBInstance. I leave MTR_ON, FAULT and the load inputs as they are. They are set as fields today, and changing how they resolve is not part of this feature.

An example under the present lines: VF is 30, LPOS is 20, then LOAD. POS is 20, INDR fires. Three clocks give 50, 80 and 100, each firing INDR, and the third sets END and fires INDS. A fourth clock returns silently. From there, nothing short of UNLD or another LOAD changes the state.

Under the new lines, with REV false, that sequence is identical. The guard and the step reduce to the old ones, HOME stays false because POS never reaches 0, and INDH never fires. Now set REV true with the workpiece at 100. The next clocks give 70, 40, 10 and 0. The step to 70 clears END and fires INDR then INDS. The steps to 40 and 10 fire only INDR. The step to 0 sets HOME and fires INDR then INDH. A further reverse clock returns silently. Switching REV back to false from 0 makes the next clock go to 30, clearing HOME and firing INDH.

Some edge cases. A LOAD with LPOS 0 now sets HOME and fires INDH besides INDR; INDS is untouched. UNLD at 0 clears HOME and fires INDH, just as UNLD at 100 clears END and fires INDS. A LOAD at 100 while REV is true is allowed and simply starts at the end. VF of 0 in reverse passes the guard when POS is above 0 and fires INDR without moving, exactly as a zero speed does forward today. FAULT still blocks both directions, because the gating terms are unchanged. The constructor needs no change, since a fresh BOOL is false and the conveyor starts empty.

Two comments become false and need mending. The class comment says each clock moves the workpiece toward the end at 100 and mentions only END. The serviceEvent comment lists INDR and INDS as the only events. Both now describe the reverse direction, HOME and INDH.

A test should pin down several things. Forward counts stay as they are: the existing scenario with VF 30, LPOS 20 and four clocks must still give the same INDR and INDS totals. With REV true from the end, the path is 70, 40, 10, 0. END clears on the first step with one INDS. HOME sets on the last step with one INDH. A reverse clock at 0 fires nothing. Another test should check that REV resolves through ivNamed and can be replaced through connectIV, and that HOME and INDH resolve by name.

@@ -12,12 +12,15 @@
 
 /**
  * A conveyor model carrying one workpiece. LOAD puts a workpiece of STYLE and WKPC at LPOS; each
- * CLK with MTR_ON and without FAULT moves it by VF toward the end at 100; END is true while it is
- * there; UNLD takes it off (STYLO EMPTY). Outputs are changed in place.
+ * CLK with MTR_ON and without FAULT moves it by VF toward the end at 100, or toward the start at 0
+ * when REV is set; END is true while it is at 100 and HOME while it is at 0; UNLD takes it off
+ * (STYLO EMPTY). Outputs are changed in place.
  */
 public class CNV_MDL extends FBInstance {
   /** motor on */
   public BOOL MTR_ON = new BOOL();
+  /** reverse: with MTR_ON, the motor drives the workpiece back toward 0 */
+  public BOOL REV = new BOOL();
   /** fault: the conveyor holds */
   public BOOL FAULT = new BOOL();
   /** load position, 0..100 percent */
@@ -36,6 +39,8 @@
   public COLOR WKPO = new COLOR();
   /** the workpiece is at the end */
   public BOOL END = new BOOL();
+  /** the workpiece is at the start */
+  public BOOL HOME = new BOOL();
   /** simulation clock */
   public EventServer CLK = new EventInput(this);
   /** load a workpiece */
@@ -46,6 +51,8 @@
   public EventOutput INDR = new EventOutput();
   /** END changed */
   public EventOutput INDS = new EventOutput();
+  /** HOME changed */
+  public EventOutput INDH = new EventOutput();
 
   /**
    * The conveyor starts empty.
@@ -74,12 +81,18 @@
     else if (name.equals("INDS")) {
       return INDS;
     }
+    else if (name.equals("INDH")) {
+      return INDH;
+    }
     return super.eoNamed(name);
   }
 
   public ANY ivNamed(String name) throws FBRManagementException {
     if (name.equals("VF")) {
       return VF;
+    }
+    else if (name.equals("REV")) {
+      return REV;
     }
     return super.ivNamed(name);
   } // ivNamed
@@ -97,6 +110,9 @@
     else if (name.equals("END")) {
       return END;
     }
+    else if (name.equals("HOME")) {
+      return HOME;
+    }
     return super.ovNamed(name);
   } // ovNamed
 
@@ -107,12 +123,17 @@
       VF = (UINT) newIV;
       return;
     }
+    else if (ivName.equals("REV")) {
+      REV = (BOOL) newIV;
+      return;
+    }
     super.connectIV(ivName, newIV);
   } // connectIV
 
   /**
-   * LOAD, UNLD, and a CLK that moves a workpiece fire INDR, then INDS when END changed. A CLK that
-   * moves nothing fires no event.
+   * LOAD, UNLD, and a CLK that moves a workpiece fire INDR, then INDS when END changed, then INDH
+   * when HOME changed. A CLK that moves nothing fires no event; in reverse that includes a
+   * workpiece already at 0.
    */
   public void serviceEvent(EventServer e) {
     boolean empty = (STYLO.value == VSTYLE.EMPTY);
@@ -125,19 +146,30 @@
       STYLO.value = VSTYLE.EMPTY;
     }
     else if (e == CLK && MTR_ON.value && !FAULT.value && !empty
-             && POS.value < 100) {
-      POS.value = Math.min(100, POS.value + VF.value);
+             && (REV.value ? POS.value > 0 : POS.value < 100)) {
+      if (REV.value) {
+        POS.value = Math.max(0, POS.value - VF.value);
+      }
+      else {
+        POS.value = Math.min(100, POS.value + VF.value);
+      }
     }
     else {
       return;
     }
     boolean end = (STYLO.value != VSTYLE.EMPTY) && (POS.value == 100);
+    boolean home = (STYLO.value != VSTYLE.EMPTY) && (POS.value == 0);
     boolean changed = (end != END.value);
+    boolean homeChanged = (home != HOME.value);
     END.value = end;
+    HOME.value = home;
     INDR.serviceEvent(this);
     if (changed) {
       INDS.serviceEvent(this);
     }
+    if (homeChanged) {
+      INDH.serviceEvent(this);
+    }
   } // serviceEvent
 
 }
